A request's reply is handled according to whatever request was started last, because the kind of request and its form fields are shared by every request. A refresh that arrives while a page or a detail request is still running can therefore mix up replies. An old page can end up inside the refreshed list, and a detail reply can be parsed as an empty list. Many failures leave the spinner up or leave paging locked for good. Each reply should be handled by the request that asked for it. Replies for a replaced list should be ignored. Every failure should end cleanly, and a failed page should be fetchable again by scrolling.

Today every request shares two pieces of state on the activity: MODE and postParameters. tryLoadingRatingResultList and tryLoadingRatingRresultDetail set MODE and then start a RetriveTask. doInBackground reads postParameters when it builds the form entity. processEntity picks the parser with switch (MODE) when the reply comes back. The retry dialog also switches on MODE to decide what to send again. Nothing ties a reply to the request that produced it, so whichever request was started last decides how every reply is read.

The spinner is modal, so a user tap cannot normally start a second request mid-flight. The BR_REFRESH receiver can, though. It runs whenever a BR_REFRESH broadcast arrives while the screen is resumed and calls setParameter("-1"), which sets MODE to LOAD_LIST and replaces postParameters, and then tryLoadingRatingResultList, which starts a new list request.

Take a refresh that arrives while a detail request is out. The detail reply comes back with MODE already at LOAD_LIST and goes into jsonRatingResultList. A detail reply probably carries no listcount, so optInt gives 0. isFirst is true because setParameter("-1") just set it. The user gets the NoData dialog, the list is hidden, the footer is removed and paging is locked. Then the real first page arrives on top of that.

Now take a refresh that arrives while page two is loading. mDaoRatingResults is already the new empty list and isRestart is true. The old page's ten rows go into the new list, and the adapter is rebuilt around them. The first page is then appended after them, so the list shows the old page followed by the first page, with duplicates.

The failure paths are the second half of the problem. Suppose addItems has locked paging for page two and the read times out. alertRetry offers Yes or No. No only calls progressDialog.dismiss(), so mLockListView stays true with the footer still attached, and scrolling never loads another page until a refresh. The same is true for the Close button of alertConnectionTimeOut and for a result of "0".

Some failures do not even hide the spinner. A JSONException in processEntity only shows a toast. A JSONException inside jsonRatingResultList or jsonRatingResultDetail is only printed. A null or blank response, which comes from a missing entity or a body that EntityUtils could not read, is silently dropped in onPostExecute. In all of these the spinner stays up with nothing left to dismiss it.

The fix I want is for each RetriveTask to carry its own request. Its constructor takes the kind, the form fields, the list generation it belongs to, the tapped row (or -1 for a list) and the URL. doInBackground posts mParameters instead of postParameters. onPostExecute hands the task to processEntity, which switches on task.mMode. A start method records the kind in MODE and executes on the stored URL. An again method builds an identical fresh task, because an AsyncTask runs only once.

Retry then needs no rebuilding. Yes shows the spinner and starts task.again(), so a page retry asks for exactly the regdate2 that failed, and a detail retry asks for the same answersetseq. I keep MODE and still set it, so it now only records the kind of the request started last, and I mend its comment and the class header to say so.

The detail request also builds its own local field list instead of overwriting postParameters. The list cursor therefore survives a detail load. The comment on tryLoadingRatingRresultDetail that says the list parameters are lost no longer holds and has to change. The position extra for the detail screen comes from the task's recorded row, so it matches the row the request was actually made for.

For stale replies I add a counter, m_nListGeneration, which the BR_REFRESH receiver raises next to isRestart. A list task remembers the value it was built with, and isStale compares the two on the main thread. A stale task's reply is dropped in onPostExecute without touching the spinner or the lock, because the newer request owns both. Its failure dialogs are not shown either, and their buttons do nothing if the task went stale while the dialog was open. I considered cancelling the running task on refresh instead. But a cancel cannot stop a failure dialog that has already been raised, and the dialog's buttons would still need a check. A generation number is the direct answer. Detail tasks are never stale, since the answersetseq they ask for was fixed when the row was tapped.

All failures end in one place, a new requestFailed. It hides the spinner and, for a list request of the current generation, clears mLockListView when mDaoRatingResults already has rows. A later page that fails can then be fetched again by reaching the footer, using m_sLastRegdate2, which is unchanged because the failed page added nothing.

A first page stays locked. After the initial load or a refresh the list is empty, and m_sLastRegdate2 is either null or left over from the replaced list. Unlocking would make addItems call setParameter with null, or with the old list's cursor. That case keeps its current behaviour: the retry dialog or the next refresh brings it back.

requestFailed does nothing at all for a stale task. The alert methods mark the task as alerted while still on the background thread, so onPostExecute leaves the ending to the dialog's buttons and does not dismiss the spinner or unlock paging while the user is still choosing. The result "0" branch, the JSONException catch in processEntity, the catches in both JSON parsers, and the null or blank branch of onPostExecute all call requestFailed. The null or blank branch also shows the same server_error toast that processEntity uses for unparsable JSON, so the user sees why nothing happened.

Two examples show the difference. First, ten rows are loaded and page two is requested with regdate2 of row ten, then it times out and the user taps No. Now the spinner is hidden and paging stays locked for good. With the change, the spinner is hidden, mLockListView becomes false, and the next scroll to the footer requests the same regdate2 again. Second, a refresh arrives while page two is loading, raising the generation from 0 to 1. Now the stale ten rows become the start of the refreshed list. With the change, that reply carries generation 0 and is ignored, and only the first page of the new list is shown.

Tests should cover four things. A reply from a task of an older generation must leave mDaoRatingResults and the spinner alone. A detail reply that arrives after a refresh must still open the detail screen with its own position. A failed later page must clear the lock and resend the same regdate2, while a failed first page must keep the lock. Malformed JSON, a result of "0" and an empty body must each end with the spinner dismissed.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of the signed-in member's request rating results and opens the detail of one
- * result. Every request goes through RetriveTask, which POSTs the shared postParameters to a URL
- * and passes the response text back on the main thread. processEntity then routes that text by
- * MODE, so the parameters and MODE must both be set before each task starts. List pages are
+ * result. Every request goes through RetriveTask, which POSTs the form fields it was built with
+ * to a URL and passes the response text back on the main thread. Each task also carries its
+ * kind, the list generation it belongs to and the tapped row, so processEntity parses a reply
+ * by the request that produced it and a failed request can be sent again unchanged. A request
+ * that fails or brings no usable reply hides the spinner when it ends. List pages are
  * fetched ten at a time when the user scrolls to the footer, and the regdate2 of the last row
  * received is the cursor for the next page. A BR_REFRESH broadcast restarts the list from its
- * first page, and tapping a row fetches its questions, answers and replies and hands them to
+ * first page, and any list reply still on its way for the old list is dropped. Tapping a row
+ * fetches its questions, answers and replies and hands them to
  * TabInside_RequestResultsDetail.
  */
 package com.lorlelix.selfview.interviewrating;
@@ -81,8 +84,8 @@
 
 public class TabInside_RequestResultsList extends BaseActivity implements AbsListView.OnScrollListener{
 	/**
-	 * Request kinds stored in MODE; processEntity and the retry dialog read MODE to decide how to
-	 * parse a response or which request to send again.
+	 * Request kinds. Each RetriveTask carries one of them, and processEntity parses its reply by
+	 * that value; MODE only records the kind of the request started last.
 	 */
 	static final int LOAD_LIST = 100;
 	static final int LOAD_DETAIL = 101;
@@ -96,14 +99,15 @@
 	View footer;
 	TextView txtNoData;
 	/**
-	 * Index of the tapped row, used both to pick the answer set sent in the detail request and as
-	 * the position extra for the detail screen.
+	 * Index of the tapped row, used to pick the answer set sent in the detail request. The request
+	 * keeps its own copy, which becomes the position extra for the detail screen.
 	 */
 	int m_nPosition;
 	private LayoutInflater mInflater;
     /**
-     * True while a page request is running or once the last page has arrived; onScroll loads
-     * nothing while it is set, so one scroll cannot start several page requests.
+     * True while a page request is running, once the last page has arrived, or after a first page
+     * failed; onScroll loads nothing while it is set, so one scroll cannot start several page
+     * requests. A later page that fails clears it again, so reaching the footer retries that page.
      */
     private boolean mLockListView;
     /**
@@ -113,6 +117,11 @@
     String m_sLastRegdate2;
     
     int MODE = 0;
+    /**
+     * Raised by every refresh. Each list request keeps the value it was started with, and a reply
+     * or failure from an older value belongs to a list that has been replaced, so it is ignored.
+     */
+    int m_nListGeneration = 0;
 	/**
 	 * isRestart marks a refresh whose result needs a new adapter, isFooterRemove records that the
 	 * loading footer was taken off the list, and isFirst marks that the next result is the first
@@ -208,9 +217,11 @@
 				// A refresh starts over with a new empty list; isRestart makes the list handler
 				// build a new adapter, because the current adapter still holds the old list. The
 				// footer is put back if a short page removed it, and the lock stays on until the
-				// first page arrives.
+				// first page arrives. Raising the generation makes any list request still running
+				// for the old list stale, so its reply cannot land in the new one.
 				isRestart = true;
 				mLockListView = true;
+				m_nListGeneration++;
 				
 				if(isFooterRemove) listRatingResults.addFooterView(footer);
 				
@@ -251,24 +262,27 @@
 			strUrl = strUrl.replace("co.kr", localDataStore.getThirdDomain());
 		}
 
-		// A new task is created each time because an AsyncTask can run only once.
-		new RetriveTask().execute(strUrl);
-	}
-
-	/**
-	 * Replaces postParameters with the detail fields for the row at m_nPosition; the list
-	 * parameters are lost, so a later page load must call setParameter again, as addItems does.
+		// A new task is created each time because an AsyncTask can run only once. It keeps the
+		// fields built by setParameter and the current list generation, so its reply is dropped
+		// if a refresh replaces the list first.
+		new RetriveTask(LOAD_LIST, postParameters, m_nListGeneration, -1, strUrl).start();
+	}
+
+	/**
+	 * Sends the detail request for the row at m_nPosition with its own fields, leaving
+	 * postParameters, and so the list cursor, as they are. The task remembers the row, so its
+	 * reply and any retry use the row that was tapped even if m_nPosition changes later.
 	 */
 	private void tryLoadingRatingRresultDetail() {
 		MODE = LOAD_DETAIL;
 		progressDialog.show();
 
-		postParameters = new ArrayList<NameValuePair>();
-		postParameters.add(new BasicNameValuePair("userseq", localDataStore.getMemberSeq()));
-		postParameters.add(new BasicNameValuePair("answersetseq", mDaoRatingResults.get(m_nPosition).getSeq()));
-		postParameters.add(new BasicNameValuePair("type", "request"));
-		postParameters.add(new BasicNameValuePair("multilanguage", localDataStore.getCountryCode()));
-		postParameters.add(new BasicNameValuePair("multilanguage2", localDataStore.getLanguage()));
+		ArrayList<NameValuePair> detailParameters = new ArrayList<NameValuePair>();
+		detailParameters.add(new BasicNameValuePair("userseq", localDataStore.getMemberSeq()));
+		detailParameters.add(new BasicNameValuePair("answersetseq", mDaoRatingResults.get(m_nPosition).getSeq()));
+		detailParameters.add(new BasicNameValuePair("type", "request"));
+		detailParameters.add(new BasicNameValuePair("multilanguage", localDataStore.getCountryCode()));
+		detailParameters.add(new BasicNameValuePair("multilanguage2", localDataStore.getLanguage()));
 
 		String strUrl;
 		if (localDataStore.getSelectLoginLanguage().equals("CN"))
@@ -278,15 +292,16 @@
 			strUrl = strUrl.replace("co.kr", localDataStore.getThirdDomain());
 		}
 
-		new RetriveTask().execute(strUrl);
+		new RetriveTask(LOAD_DETAIL, detailParameters, m_nListGeneration, m_nPosition, strUrl).start();
 	}
 	
 	/**
 	 * The reply carries result and resulttext. A result of 0 is a failure, and its text is shown
-	 * in a dialog; any other value is parsed according to MODE as it stands when the response
-	 * arrives.
-	 */
-	private void processEntity(String m_strResponse) throws IllegalStateException, IOException {
+	 * in a dialog after the request is ended through requestFailed; any other value is parsed
+	 * according to the kind of the task that brought the reply. A reply that is not valid JSON
+	 * also ends the request through requestFailed.
+	 */
+	private void processEntity(String m_strResponse, RetriveTask task) throws IllegalStateException, IOException {
 		String strResult = "", strResultText = "";
 
 		Log2.i("res : " + m_strResponse);
@@ -297,22 +312,36 @@
 			strResultText = jsonRoot.getString("resulttext").toString();
 
 			if(strResult.equals("0")) {
-				progressDialog.dismiss();
+				requestFailed(task);
 				Dialog(strResultText);
 			} else {
-				switch (MODE) {
+				switch (task.mMode) {
 				case LOAD_LIST:
-					jsonRatingResultList(jsonRoot);
+					jsonRatingResultList(jsonRoot, task);
 					break;
 				case LOAD_DETAIL:
-					jsonRatingResultDetail(jsonRoot);
+					jsonRatingResultDetail(jsonRoot, task);
 					break;
 				}
 			}
 		} catch (JSONException e) {
 			Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
 			e.printStackTrace();
-		}
+			requestFailed(task);
+		}
+	}
+
+	/**
+	 * Ends a request that brought no usable reply: hides the spinner and, for a later page of the
+	 * current list, unlocks paging so that reaching the footer asks for that page again with the
+	 * same regdate2. A first page keeps paging locked, since there is no row to take a cursor
+	 * from, and a stale list request changes nothing because a newer request owns the spinner.
+	 */
+	private void requestFailed(RetriveTask task) {
+		if (task.isStale()) return;
+		progressDialog.dismiss();
+		if (task.mMode == LOAD_LIST && !mDaoRatingResults.isEmpty())
+			mLockListView = false;
 	}
 
 	/**
@@ -322,7 +351,7 @@
 	 * example, 25 results arrive as pages of 10, 10 and 5, and the footer is gone after the third.
 	 * A full page unlocks scrolling, so reaching the footer fetches the next page.
 	 */
-	private void jsonRatingResultList(JSONObject root) {
+	private void jsonRatingResultList(JSONObject root, RetriveTask task) {
 		try {
 			int nCount = root.optInt("listcount");
 
@@ -420,6 +449,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			requestFailed(task);
 		}
 	}
 
@@ -430,7 +460,7 @@
 	 * path and a thumbnail. If children is 1, each question gets a second type 0 entry built from
 	 * the same keys, so question_cnt 2 yields four entries.
 	 */
-	private void jsonRatingResultDetail(JSONObject root) {
+	private void jsonRatingResultDetail(JSONObject root, RetriveTask task) {
 		try {
 			int m_nCount = root.optInt("question_cnt");
 
@@ -534,13 +564,14 @@
 			reviewIntent.putExtra("goodcount", m_strGoodCount);
 			reviewIntent.putExtra("normalpercent", m_strNormalPercent);
 			reviewIntent.putExtra("goodpercent", m_strGoodPercent);
-			reviewIntent.putExtra("position", m_nPosition);
+			reviewIntent.putExtra("position", task.mPosition);
 			reviewIntent.putExtra("subject", m_strRequestSubject);
 			startActivity(reviewIntent);
 
 			progressDialog.dismiss();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			requestFailed(task);
 		}
 	}
     
@@ -586,39 +617,38 @@
 	
 	/**
 	 * Called from RetriveTask's background thread after a read timeout or another I/O failure. Yes
-	 * resends the request named by MODE: a list retry reuses the current postParameters and so
-	 * asks for the same page again, while a detail retry rebuilds them from m_nPosition. No only
-	 * hides the spinner.
-	 */
-	private void alertRetry(){
+	 * sends the failed request again with its own kind and fields, so a page retry asks for the
+	 * page that failed and a detail retry for the row that was tapped. No ends the request through
+	 * requestFailed. Nothing is shown for a list request that a refresh has made stale.
+	 */
+	private void alertRetry(final RetriveTask task){
+		// Marks the task so onPostExecute leaves the ending of the request to this dialog.
+		task.mAlerted = true;
 		new Thread(new Runnable() {
 	        public void run() {
 	           // This runs on a helper thread with no Looper of its own, so the dialog is posted to
 	           // the main thread and this thread ends at once.
 	              new Handler(Looper.getMainLooper()).post(new Runnable() {
 	                  public void run() {
-	                  	if (isFinishing()) return;
+	                  	if (isFinishing() || task.isStale()) return;
 	                  	new AlertDialog.Builder(getParent())
 	      			.setTitle(getString(R.string.connection_failed))
 	      			.setMessage(getString(R.string.please_retry))
 	      			.setPositiveButton(getString(R.string.button_Yes),
 	      					new DialogInterface.OnClickListener() {
 	      					public void onClick(DialogInterface dialog, int which) {
-	      			switch (MODE) {
-						case LOAD_LIST:
-							tryLoadingRatingResultList();
-							break;
-						case LOAD_DETAIL:
-							tryLoadingRatingRresultDetail();
-							break;
-						}
+	      						// A refresh while the dialog was open has replaced the list this
+	      						// request was for, and the newer request owns the spinner.
+	      						if (task.isStale()) return;
+	      						progressDialog.show();
+	      						task.again().start();
 	      					}
 	      				}).setNegativeButton(getString(R.string.button_No),
 	      					new DialogInterface.OnClickListener() {
 
 	      						public void onClick(DialogInterface dialog,
 	      								int which) {
-	      							progressDialog.dismiss();
+	      							requestFailed(task);
 	      						}
 	      					}).show();
 	                   }
@@ -628,21 +658,22 @@
 	}
 	
 	/**
-	 * Used for connect timeouts and unknown hosts, where no immediate retry is offered; Close only
-	 * hides the spinner.
-	 */
-	private void alertConnectionTimeOut(){
+	 * Used for connect timeouts and unknown hosts, where no immediate retry is offered; Close ends
+	 * the request through requestFailed. Like alertRetry it shows nothing for a stale list request.
+	 */
+	private void alertConnectionTimeOut(final RetriveTask task){
+		task.mAlerted = true;
 		new Thread(new Runnable() {
 	        public void run() {
 	              new Handler(Looper.getMainLooper()).post(new Runnable() {
 	                  public void run() {
-	                	  	if (isFinishing()) return;
+	                	  	if (isFinishing() || task.isStale()) return;
 	                	  	new AlertDialog.Builder(getParent())
 	      			.setTitle(getString(R.string.connection_failed))
 	      			.setMessage(getString(R.string.please_retry_later))
 	      			.setNegativeButton(getString(R.string.button_Close), 	new DialogInterface.OnClickListener() {
 	  				public void onClick(DialogInterface dialog,	int which) {
-	  					progressDialog.dismiss();
+	  					requestFailed(task);
 	  				}
 	  			}).show();
 	                   }
@@ -652,11 +683,53 @@
 	}
 	
 	/**
-	 * Sends one POST with the form fields in postParameters and returns the body as text. It
-	 * returns null when the request fails or has no body, and failures raise a dialog from the
-	 * background thread through the alert methods.
+	 * Sends one POST with the form fields it was built with and returns the body as text. It
+	 * returns null when the request fails or has no body, and network failures raise a dialog
+	 * from the background thread through the alert methods. The task also carries the kind of
+	 * request, the list generation and the tapped row, so its reply is handled by what it asked
+	 * for rather than by whatever request was started last.
 	 */
 	private class RetriveTask extends AsyncTask<String, Void, String> {
+		/** LOAD_LIST or LOAD_DETAIL; processEntity parses the reply by this value. */
+		final int mMode;
+		/** Form fields sent by this task; a retry sends the same list again. */
+		final ArrayList<NameValuePair> mParameters;
+		/** m_nListGeneration when the task was built. */
+		final int mGeneration;
+		/** Row a detail request was made for, or -1 for a list request. */
+		final int mPosition;
+		/** Address the task posts to; start passes it to execute. */
+		final String mUrl;
+		/**
+		 * Set on the background thread when a failure dialog is raised; that dialog then ends the
+		 * request, so onPostExecute leaves it alone.
+		 */
+		volatile boolean mAlerted = false;
+
+		RetriveTask(int mode, ArrayList<NameValuePair> parameters, int generation, int position, String url) {
+			mMode = mode;
+			mParameters = parameters;
+			mGeneration = generation;
+			mPosition = position;
+			mUrl = url;
+		}
+
+		/** Records the kind in MODE and runs the task on its own URL. */
+		void start() {
+			MODE = mMode;
+			execute(mUrl);
+		}
+
+		/** A fresh task for the same request, since an AsyncTask can run only once. */
+		RetriveTask again() {
+			return new RetriveTask(mMode, mParameters, mGeneration, mPosition, mUrl);
+		}
+
+		/** True for a list request started before the latest refresh; read on the main thread. */
+		boolean isStale() {
+			return mMode == LOAD_LIST && mGeneration != m_nListGeneration;
+		}
+
 		@Override
 		protected String doInBackground(String... urls) {
 			String m_strResponse = null;
@@ -672,9 +745,9 @@
 			HttpPost httpPost = new HttpPost(urls[0]);
 			
 			try {
-				// postParameters is read here on the background thread, so it must be set before
-				// execute and must stay unchanged until this line has run.
-				httpPost.setEntity(new UrlEncodedFormEntity(postParameters, "UTF-8"));
+				// Each task sends the fields it was built with, so a later request that builds new
+				// fields cannot change what this one sends.
+				httpPost.setEntity(new UrlEncodedFormEntity(mParameters, "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -692,23 +765,23 @@
 					e.printStackTrace();
 				}
 			}  catch (ConnectTimeoutException e) {
-				alertConnectionTimeOut();
+				alertConnectionTimeOut(this);
 			} catch (UnknownHostException e) {
-				alertConnectionTimeOut();
+				alertConnectionTimeOut(this);
 			} catch (SocketTimeoutException e) {
-				alertRetry();
+				alertRetry(this);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				alertRetry();
+				alertRetry(this);
 			} catch (HttpHostConnectException e) {
 				e.printStackTrace();
-				alertRetry();
+				alertRetry(this);
 			} catch (java.net.ConnectException e) {
 				e.printStackTrace();
-				alertRetry();
+				alertRetry(this);
 			} catch (IOException e) {
 				e.printStackTrace();
-				alertRetry();
+				alertRetry(this);
 			} finally {
 				// The client is shut down on every path, including the early return for a missing
 				// entity.
@@ -720,19 +793,29 @@
 
 		@Override
 		protected void onPostExecute(String m_strResponse) {
+			// A reply for a list that a refresh has replaced is dropped without touching the
+			// spinner or the lock, which belong to the newer request.
+			if (isStale()) return;
+			// A failure dialog raised in doInBackground ends the request from its buttons.
+			if (mAlerted) return;
 			try {
-				// Null and blank responses are dropped without parsing; any failure dialog was
-				// already raised in doInBackground.
-				if(m_strResponse != null) {
-					if((m_strResponse.trim().length() > 0))
-						processEntity(m_strResponse);
+				// Null and blank responses, such as a missing or unreadable body, end the request
+				// with the server error message.
+				if (m_strResponse != null && m_strResponse.trim().length() > 0) {
+					processEntity(m_strResponse, this);
+				} else {
+					Toast.makeText(TabInside_RequestResultsList.this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
+					requestFailed(this);
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				requestFailed(this);
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				requestFailed(this);
 			} catch (IOException e) {
 				e.printStackTrace();
+				requestFailed(this);
 			}
 		}
 	}
